The hosted-document request code in Document repeats the same send-then-check-for-ack sequence in about a dozen methods, and the copies have drifted apart. When the exchange itself fails, getChildList, both getText forms and close store the reply's text in error instead of the transport message, so callers often get an empty reason. A reply without an rsp attribute probably crashes with an exception instead of being reported as a failure. There is also no way to set a value by path, although the request template for it already exists.

All hosted requests should report failures the same way. A transport failure should always leave its own message in error. A reply that is not an ack, including one with no status, should give the usual -1 or null with the reply's text in error. Callers also need a path-based setText that behaves like the index form.

Every method that talks to a device follows the same shape. It formats an Fn template, passes it to XmlRequest.send, then checks the reply in two steps. A non-null error field on the reply means the exchange failed. Otherwise the rsp attribute is compared against "ack", and anything else is a refusal whose reason is the reply's text. The method then returns -1 or null, or carries on with the reply. This sequence is written out separately in save to a device, setMode, setSort, setReboot, setClrFram, setClrRTC, close, getChildList, both getElement forms, both getText forms and setText.

The copies are not identical, and the differences are bugs rather than design. getElement, setMode, save and setText put rute.error into the document's error when the exchange fails. getChildList, getText(int), getText(String) and close put rute.text there instead. On a failed exchange the reply element probably carries its message in error and little or nothing in text. So these four methods most likely overwrite error with null or an empty string, and the caller loses the reason. A settings dialog that fetches a value with getText(":name") while the device is unreachable gets null back. It then finds error also empty, or at best holding whatever text the failed reply happened to have, instead of the transport message that getElement would have given for the same failure.

The second weakness is shared by every copy. Each one writes rute.getAttributeValue("rsp").equals("ack"). If the device answers with an element that has no rsp attribute, getAttributeValue probably returns null, and the call throws a NullPointerException out of a method whose contract is to return -1 or null and leave a message. The class header promises that failures set the shared error field and return -1 or null, and a missing status breaks that promise.

The third gap is functional. Fn.fnSetTextP is defined with doc, path and value slots, but nothing uses it. Reading by path exists through getText(String), and writing by index exists through setText(int, String). Writing by path does not exist, so a caller that only knows a path has to fetch the element first to learn an index.

I could fix the four wrong assignments and the null check in place, but that means thirteen more hand-maintained copies of the same logic, and the drift that caused the problem would start again. The better approach is to pull the exchange into one private static method. It takes the document to report into, the address and the request. It returns the reply when the reply arrived and was acknowledged, and returns null otherwise after setting error. It checks the reply's error field first and stores rute.error. It then compares with "ack".equals(...), so a missing rsp attribute is a refusal rather than an exception, and stores rute.text. That is exactly the rule the correct copies already follow, so the methods that were right keep their behaviour.

The helper has to be static and take the document and the address as parameters, rather than being an instance method that reads fields. setReboot, setClrFram and setClrRTC are static, take a Document that may be null, and only write doc.error when it is not. save(String ip_addr, String filename) sends to the address passed in, which shadows the field. A static helper with a nullable doc serves all of these, and a short instance overload that passes this and the ip_addr field keeps the ordinary fetch methods readable. The five methods whose reply carries nothing but a status use a third small helper that turns the reply into 0 or -1.

I am keeping the existing failure model instead of switching to exceptions. Callers test isOpen, compare setMode's result with 0, and read error after a null. Throwing would break every one of them.

Each method's own rules have to stay exactly as they are. setMode, setSort and the three static commands still return 0 without sending anything when there is no address. setText, in both forms, still returns -1 for a local document, as its comment says. save still walks the base64 string in DATA_SIZE chunks and stops at the first chunk that is not acknowledged, with the earlier chunks already sent. close still clears root whether or not the device accepts the close. The request is sent and error recorded first, then root is set to null, then the result is checked. Root is still cleared before the result is checked, so I reword the comment rather than drop it. The path form still does not stamp an index. The fetch methods and setText still clear error only on success, which matches the field's comment. The command-style methods still leave error untouched on success, as they do now.

There are two worked examples. In the first, getText(5) runs and the exchange fails, so the reply's error is set and its text is probably null. Today the method returns null with error set to that text, probably null. Afterwards it returns null with error set to the reply's error message. In the second, setMode(FileMode.RDWR) runs on a hosted document and the device replies with an element that has no rsp attribute and some text. Today that probably throws a NullPointerException out of setMode, and a caller that compares the result with 0 never gets a result. Afterwards setMode returns -1 and error holds the reply's text, which the caller already treats as an ordinary failure.

The new path setter mirrors setText(int, String) line for line. It returns -1 when there is no address. It fills fnSetTextP with docname, path and value, since all three slots there are %s. It returns -1 if the helper reports failure, and otherwise clears error and returns 0. The overload on String versus int cannot make any existing call ambiguous, because an int argument never matches a String parameter. The Fn templates and the request strings sent to the device do not change, so the protocol stays the same. save to a device keeps using fnSave64 with the same arguments in the same order, which matters because the transfer code elsewhere builds the same packets from that template.

The other changes are only comments. The helper needs its own description of which reply field ends up in error and that doc may be null. The close comment is rephrased, and the new setter gets a short note. The class header and the comment on error stay accurate as written.

A test with XmlRequest.send stubbed should cover several cases. getChildList, both getText forms and close must each leave the reply's error field in error when the exchange fails. Every hosted method must return -1 or null instead of throwing when rsp is missing, with error equal to the reply's text. close must leave root null on both success and failure. save must stop after the first chunk that is not acknowledged, with pktIdx running 0, 1 and then -1 for a 1200-character payload. The static commands must return -1 without touching anything when doc is null. setText(String, String) must send exactly the fnSetTextP request and clear error on ack.

@@ -216,36 +216,57 @@
 				dataSize = 0;
 			}
 			String xmlReq = String.format(Fn.fnSave64.format, filename, pktIdx++, subStr);
-			Element rsp = XmlRequest.send(ip_addr, xmlReq);
-			if (rsp.error != null) {
-				error = rsp.error;
+			// Any reply other than ack stops the upload, leaving earlier chunks already sent.
+			if (request(this, ip_addr, xmlReq) == null)
 				return -1;
-			}
-			// Any reply other than ack stops the upload, leaving earlier chunks already sent.
-			if (!rsp.getAttributeValue("rsp").equals("ack")) {
-				error = rsp.text;
-				return -1;
-			}
 		}
 		return 0;
 	}
 	
+	/**
+	 * Sends req to the device at ip_addr and checks the reply. Returns the reply when it arrives
+	 * with an rsp attribute of "ack". Otherwise returns null and, when doc is not null, leaves the
+	 * reason in doc.error: the reply's error field if the exchange itself failed, or the reply's
+	 * text if the device answered with anything other than ack, including a missing rsp attribute.
+	 */
+	private static Element request(Document doc, String ip_addr, String req) {
+		Element rute = XmlRequest.send(ip_addr, req);
+		if (rute.error != null) {
+			if (doc != null) doc.error = rute.error;
+			return null;
+		}
+		if (!"ack".equals(rute.getAttributeValue("rsp"))) {
+			if (doc != null) doc.error = rute.text;
+			return null;
+		}
+		return rute;
+	}
+
+	/**
+	 * Sends req to this document's device, reporting failures into this document's error.
+	 */
+	private Element request(String req) {
+		return request(this, ip_addr, req);
+	}
+
+	/**
+	 * Sends a request whose reply carries nothing but its status, returning 0 on ack and -1
+	 * otherwise. error is left unchanged on success.
+	 */
+	private static int command(Document doc, String ip_addr, String req) {
+		return (request(doc, ip_addr, req) == null ? -1 : 0);
+	}
+
 	public int setMode(FileMode fm) {
 		// A local document has no device, so this counts as success.
 		if (ip_addr == null) return 0;
 		String req = String.format(Fn.fnMode.format, docname, fm.mode);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error != null) { error = rute.error; return -1; }
-		if (!rute.getAttributeValue("rsp").equals("ack")) { error = rute.text; return -1; }
-		return 0;
+		return command(this, ip_addr, req);
 	}
 	
 	public int setSort() {
 		if (ip_addr == null) return 0;
-		Element rute = XmlRequest.send(ip_addr, Fn.fnSort.format);
-		if (rute.error != null) { error = rute.error; return -1; }
-		if (!rute.getAttributeValue("rsp").equals("ack")) { error = rute.text; return -1; }
-		return 0;
+		return command(this, ip_addr, Fn.fnSort.format);
 	}
 	
 	/**
@@ -254,42 +275,28 @@
 	 */
 	public static int setReboot(Document doc, String ip_addr) {
 		if (ip_addr == null) return 0;
-		Element rute = XmlRequest.send(ip_addr, Fn.fnReboot.format);
-		if (rute.error != null) { if (doc != null) doc.error = rute.error; return -1; }
-		if (!rute.getAttributeValue("rsp").equals("ack")) { if (doc != null) doc.error = rute.text; return -1; }
-		return 0;
+		return command(doc, ip_addr, Fn.fnReboot.format);
 	}
 
 	public static int setClrFram(Document doc, String ip_addr) {
 		if (ip_addr == null) return 0;
-		Element rute = XmlRequest.send(ip_addr, Fn.fnFram.format);
-		if (rute.error != null) { if (doc != null) doc.error = rute.error; return -1; }
-		if (!rute.getAttributeValue("rsp").equals("ack")) { if (doc != null) doc.error = rute.text; return -1; }
-		return 0;
+		return command(doc, ip_addr, Fn.fnFram.format);
 	}
 
 	public static int setClrRTC(Document doc, String ip_addr) {
 		if (ip_addr == null) return 0;
-		Element rute = XmlRequest.send(ip_addr, Fn.fnRTC.format);
-		if (rute.error != null) { if (doc != null) doc.error = rute.error; return -1; }
-		if (!rute.getAttributeValue("rsp").equals("ack")) { if (doc != null) doc.error = rute.text; return -1; }
-		return 0;
+		return command(doc, ip_addr, Fn.fnRTC.format);
 	}
 
 	public int close() {
 		if (ip_addr == null) return 0;
 		String req = String.format(Fn.fnClose.format, docname);
-		Element rsp = XmlRequest.send(ip_addr, req);
-		// Cleared before checking the reply, so the document counts as closed even when the close
+		Element rsp = request(req);
+		// Cleared before checking the result, so the document counts as closed even when the close
 		// request fails.
 		root = null;
-		if (rsp.error != null) { 
-			error = rsp.text; 
-			return -1; 
-		} else if (!rsp.getAttributeValue("rsp").equals("ack")) {
-			error = rsp.text;
-			return -1; 
-		}
+		if (rsp == null)
+			return -1;
 		return 0;
 	}
 	
@@ -317,9 +324,8 @@
 			req = String.format(Fn.fnGetChildren.format, docname, index);
 		else
 			req = String.format(Fn.fnGetChildrenByName.format, docname, index, name);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error != null) { error = rute.text; return null; }
-		if (!(rute.getAttributeValue("rsp").equals("ack"))) { error = rute.text; return null; }
+		Element rute = request(req);
+		if (rute == null) return null;
 		rute = rute.children.getFirst();
 		error = null;
 		for (Element e : rute.children) {
@@ -342,17 +348,13 @@
 		if (ip_addr == null)
 			return null;
 		req = String.format(Fn.fnGetElement.format, docname, index, mode);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error != null) { error = rute.error; return null; }
-		if (rute.getAttributeValue("rsp").equals("ack")) {
-			error = null;
-			rute = rute.children.getFirst();
-			rute.setIndex(index);
-			rute.setDocument(this);
-			return rute;
-		}
-		error = rute.text;
-		return null;
+		Element rute = request(req);
+		if (rute == null) return null;
+		error = null;
+		rute = rute.children.getFirst();
+		rute.setIndex(index);
+		rute.setDocument(this);
+		return rute;
 	}
 
 	/**
@@ -364,16 +366,12 @@
 		if (ip_addr == null)
 			return null;
 		req = String.format(Fn.fnGetElementP.format, docname, path, mode);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error != null) { error = rute.error; return null; }
-		if (rute.getAttributeValue("rsp").equals("ack")) {
-			error = null;
-			rute = rute.children.getFirst();
-			rute.setDocument(this);
-			return rute;
-		}
-		error = rute.text;
-		return null;
+		Element rute = request(req);
+		if (rute == null) return null;
+		error = null;
+		rute = rute.children.getFirst();
+		rute.setDocument(this);
+		return rute;
 	}
 
 	/**
@@ -383,28 +381,20 @@
 		String req;
 		if (ip_addr == null) return null;
 		req = String.format(Fn.fnGetText.format, docname, index);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error != null) { error = rute.text; return null; }
-		if (rute.getAttributeValue("rsp").equals("ack")) {
-			error = null;
-			return rute.text;
-		}
-		error = rute.text;
-		return null;
+		Element rute = request(req);
+		if (rute == null) return null;
+		error = null;
+		return rute.text;
 	}
 
 	public String getText(String path) {
 		String req;
 		if (ip_addr == null) return null;
 		req = String.format(Fn.fnGetTextP.format, docname, path);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error != null) { error = rute.text; return null; }
-		if (rute.getAttributeValue("rsp").equals("ack")) {
-			error = null; 
-			return rute.text;
-		}
-		error = rute.text;
-		return null;
+		Element rute = request(req);
+		if (rute == null) return null;
+		error = null;
+		return rute.text;
 	}
 
 	/**
@@ -415,18 +405,22 @@
 		String req;
 		if (ip_addr == null) return -1;
 		req = String.format(Fn.fnSetText.format, docname, index, value);
-		Element rute = XmlRequest.send(ip_addr, req);
-		if (rute.error == null) {
-			if (rute.getAttributeValue("rsp").equals("ack")) {
-				error = null;
-				return 0;
-			} else {
-				error = rute.text;
-				return -1;
-			}
-		}
-		error = rute.error;
-		return -1;
+		if (request(req) == null) return -1;
+		error = null;
+		return 0;
+	}
+
+	/**
+	 * Path form of setText, with the same results: -1 for a local document or on failure, and 0
+	 * once the device acknowledges, clearing error.
+	 */
+	public int setText(String path, String value) {
+		String req;
+		if (ip_addr == null) return -1;
+		req = String.format(Fn.fnSetTextP.format, docname, path, value);
+		if (request(req) == null) return -1;
+		error = null;
+		return 0;
 	}
 
 
